The real-sun test only checks polar day and polar night at Svalbard, in the northern hemisphere. Nothing checks that the seasons swap south of the Antarctic circle, so a sun calculation that got the hemisphere wrong would still pass. The polar test should also cover the mirror latitude in the south, with polar day in December and polar night in June.

Today `polarDayAndNight` asks `EarthServer.sun` about one place, latitude 78.2 and longitude 15.6. It checks that 21 June at 11:00 UTC gives a time near 6000 and 21 December at 23:00 UTC a time near 18000, each within 300 once reduced modulo 24000. It also checks that both rates equal 12000 / (86400 × 20), the half cycle stretched over a whole day. Every assertion rests on a positive latitude. The Paris solstice case is northern too. No test in this class feeds the sun function a negative latitude.

That gap matters because polar day and polar night depend on the sign of the latitude relative to the sun's declination. An implementation that used the latitude's absolute value, or tied polar day to June by the calendar, would probably still pass every case here. It would only fail in the south. I want the same test to pin down the southern hemisphere, not to set up more fixtures elsewhere.

The cheapest place with real meaning is the mirror point, 78.2° S on the same meridian, 15.6° E. Keeping the longitude means the instants already used stay local solar noon and midnight. Mean noon at 15.6° E is about 10:58 UTC, and the equation of time moves it by only a couple of minutes either way at the solstices. That is a few dozen ticks, far inside the 300 tolerance the test already uses.

So 21 December at 11:00 UTC at (−78.2, 15.6) falls under polar day at local noon, and the time should reduce to about 6000 with rate 12000 / 1 728 000 ≈ 0.00694. 21 June at 23:00 UTC falls under polar night at local midnight, so the time should be near 18000 with the same rate. These are the northern expectations with the months swapped. I deliberately avoid southern noon in June, because under polar night noon sits at the 12000/24000 seam, where a modulo reading is ambiguous.

I keep these cases inside `polarDayAndNight` rather than in a new method, since they test the same claim. I declare the two southern `Sun` values next to the northern ones. The assertions go after the existing rate checks, with a short comment on the seasonal swap. The method's Javadoc currently speaks only of Svalbard, so I extend it to mention the southern mirror. No existing assertion changes or loosens. The tolerances, 300 for time and 1e-9 for rate, are the ones already there. No new imports are needed, because only `Instant` and `EarthServer.sun` are used, as before.

@@ -48,11 +48,18 @@
         assertEquals(12000.0 / (28140 * 20), set.rate(), 4e-4);
     }
 
-    /** Svalbard : soleil de minuit en juin, nuit polaire en décembre, sur 24 h. */
+    /**
+     * Svalbard : soleil de minuit en juin, nuit polaire en décembre, sur 24 h ; à la même latitude
+     * sud, l'inverse.
+     */
     @Test
     void polarDayAndNight() {
         EarthServer.Sun june = EarthServer.sun(Instant.parse("2024-06-21T11:00:00Z"), 78.2, 15.6);
         EarthServer.Sun december = EarthServer.sun(Instant.parse("2024-12-21T23:00:00Z"), 78.2, 15.6);
+        // The mirror point at 78.2° S on the same meridian: polar day in December, polar night in
+        // June. The instants are again local solar noon and midnight, 11:00 and 23:00 UTC.
+        EarthServer.Sun southDecember = EarthServer.sun(Instant.parse("2024-12-21T11:00:00Z"), -78.2, 15.6);
+        EarthServer.Sun southJune = EarthServer.sun(Instant.parse("2024-06-21T23:00:00Z"), -78.2, 15.6);
         // Under polar day the time stays near 6000, and under polar night near 18000, within 300,
         // once reduced modulo the 24 000-unit day.
         assertEquals(6000, june.time() % 24000, 300);
@@ -61,6 +68,12 @@
         // s day.
         assertEquals(12000.0 / (86400 * 20), june.rate(), 1e-9);
         assertEquals(12000.0 / (86400 * 20), december.rate(), 1e-9);
+        // South of the Antarctic circle the seasons swap: December noon is under polar day, near
+        // 6000, and June midnight under polar night, near 18000, each again over a full day.
+        assertEquals(6000, southDecember.time() % 24000, 300);
+        assertEquals(18000, southJune.time() % 24000, 300);
+        assertEquals(12000.0 / (86400 * 20), southDecember.rate(), 1e-9);
+        assertEquals(12000.0 / (86400 * 20), southJune.rate(), 1e-9);
     }
 
     /** Code WMO de la réponse d'Open-Meteo (doublure : 63, pluie modérée) → temps du monde. */
